The two single-select row builders (the one that honours `setAtional` and the one that takes a default text) are near copies. Each builds the wheel texts, wires the row click, opens a wheel dialog, bounds-checks the confirmed index and writes the option back. They differ only in how the wheel is preselected. Every dialog-backed row also repeats the same two lines that write a confirmed value into the row in the highlight colour. A fix to one copy can easily miss the other. The duplication should go, and every row must keep behaving exactly as it does now.

Two overloads build a one-level single-select row. One is `addItem(title, rightText, options, callback)`, which can insert the "全国" option when `isAtional` is set. The other is `addItem(title, rightText, defaultText, options, callback)`. Apart from that insertion and the preselection step, their bodies are the same. Each turns `options` into a list of texts, shows the arrow and sets a click listener. Each opens a `WHEEL_SELECT` `CustomDialog` whose positive handler ignores an out-of-range `SELECT_INDEX`, calls `onChanged`, and writes the option text into the row in yellow. Each then reads the row text back and calls `setWheeSelectItems`.

The one real difference is the starting wheel position. The first overload uses `getSelectedOptionIndex(options, selectText)` as it is. The second takes the same lookup and, if it returns 0, looks again. For a row titled "身高" with `isChange` set it uses `heightText`; in every other case it uses `defaultText`.

There is a second, smaller repetition across all dialog-backed rows. The text-edit row, both single-select rows, the two-stage row, the range row and the multi-select row each end their confirm path with a `setText` followed by `setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color))`. That pair is what turns a placeholder row into a "real value" row. The next click reads that text back, so the pair matters. If someone ever changes the colour or how the value is written, six places have to agree.

My plan has two parts. First, I move the shared single-select body into one private method, `bindWheelSelect`, and both public overloads call it. The method takes the holder, title, options, a default text, a boolean that turns the index-0 fallback on, and the callback. Second, I add a small private method, `showChosenText`, that writes a confirmed value into the row in the highlight colour. Every confirm handler calls it instead of the two inline lines. I place both helpers just above `getSelectedOptionIndex`, next to the other private machinery.

I considered giving the fallback a nullable `defaultText` with no flag, applying it only when the text is non-null. That would not match today's behaviour. The "身高" rule in the default-text overload ignores `defaultText` entirely when `isChange` is set. With only a null check, a default-text row with a null default could still get `heightText`, and that part is fine. The real risk runs the other way: the first overload could pick up the height rule for a row titled "身高". That would be a behaviour change for the first overload, which never looked at `isChange`. An explicit boolean keeps the two paths exact. The first overload passes `false` with a null default, and the default-text overload passes `true` with its own `defaultText`.

The `isAtional` insertion stays in the first overload, still inside the `callback != null` branch and still before the wheel texts are built. `bindWheelSelect` builds those texts after it is called, so a list that got "全国" at index 0 still yields that text first on the wheel. Its existing comment still holds: the caller's list is mutated, repeated calls with the flag set insert more copies, and nothing happens without a callback. The `isAtional` field doc still holds too, because the flag is read when the overload is called, not on click.

I also considered folding the empty `onNegativeBtnClick` bodies into a shared abstract callback. That would depend on whether `CustomDialog.CustomDialogCallback` is an interface or an abstract class. It is probably an interface, but that still has to be checked, and the wrong guess would not compile. I leave those bodies alone. The same goes for the `holder.imgArrowRight.setVisibility(View.VISIBLE)` plus `setOnClickListener` pairs outside the single-select paths. They are short, and folding them would spread the change without removing any real logic.

I check ordering inside the shared method against both originals. The dialog is constructed before the row text is read. The header is set before `setWheeSelectItems`. The lookup uses the live `holder.textRight` text at click time. All of that matches. Setting the header before or after computing the index makes no difference, because computing the index touches only `options` and the string.

Take an example with options whose texts are "A", "B" and "C". A first-overload row showing "B" opens at 1 today and after the change. A first-overload row showing "请选择" opens at 0 both before and after, because the fallback is off. Now take a default-text row built with `defaultText` "170" over the height options, with the row showing "请选择". Today the lookup returns 0, so the code looks up "170" and opens there. If `changeHeightDefaultText(true, "160")` was called and the title is "身高", it opens at "160" instead. After the change `withFallback` is true, so the same branch runs with the same values and gives the same index.

There is one edge case in the default-text overload: a real match on the first option also triggers the fallback, because the lookup returns 0 for both a miss and a first-option hit. That quirk stays exactly as it is. The comment explaining it moves into `bindWheelSelect`, reworded so that it describes the flag. I won't fix it here, since a refactor must not move any row's starting position.

Another edge case is a null `defaultText` passed to the default-text overload. Today that becomes `getSelectedOptionIndex(options, null)`, which returns 0, and the same call happens after the change. The known callers pass "170" and "4000-6000" to that overload. They also pass null `rightText` to both single-select overloads. That only affects the base row, which the change does not touch.

For `showChosenText` I take a `CharSequence` parameter. The multi-select handler passes its `StringBuffer` straight to `setText` today, and the range row passes a concatenated `String`, so both fit without conversion. Behaviour stays the same: the same `setText(CharSequence)` call and the same colour resource. The text-edit row still calls the helper only when `onTextChanged` returns true, so a validator that rejects input still leaves the old text and colour. The two-stage and range rows still return early on out-of-range indices before reaching the helper.

Nothing public changes. Every `addItem` signature, `addTwinStageItem`, `addItem2`, `setAtional` and `changeHeightDefaultText` keep their names and meaning. Both new methods are private. The class comment's note that `setAtional` takes effect at build time and `changeHeightDefaultText` at click time is still accurate. So is the field comment saying the height pair is read only by the default-text overload, since only that overload passes `true` for the fallback.

A test should pin several things. It should check the starting wheel index for each single-select overload in three cases: a matching row text, a placeholder row text, and a "身高" row with and without `changeHeightDefaultText`. It should check that `setAtional(true)` still inserts exactly one "全国" at index 0 per call and shifts the confirmed option accordingly. It should check that confirming a choice in every row type leaves the chosen text in the row in the yellow colour. Finally, it should check that an out-of-range index or a rejected text leaves the row untouched.

@@ -237,8 +237,7 @@
                             // A false return keeps the old text and colour, so the listener can
                             // act as a validator.
                             if (callback.onTextChanged(inputName)) {
-                                holder.textRight.setText(inputName);
-                                holder.textRight.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color));
+                                showChosenText(holder, inputName);
                             }
                         }
 
@@ -304,47 +303,13 @@
         Logger.i(TAG, "addItem,options:" + options);
         final ItemHolder holder = addItem(title, rightText);
         if (callback != null) {
-            final List<String> items = new ArrayList<>();
             if (isAtional) {
                 // Inserts into the caller's list itself, shifting all indices by one. Each call
                 // made while the flag is set, with the same list, inserts another copy. The
                 // insertion only happens when a callback is given.
                 options.add(0, new Option(0, "全国"));
             }
-            for (Option option : options) {
-                items.add(option.getText());
-            }
-            holder.imgArrowRight.setVisibility(View.VISIBLE);
-            holder.root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialog dialog = new CustomDialog(context, null, CustomDialog.DialogType.WHEEL_SELECT, new CustomDialog.CustomDialogCallback() {
-                        @Override
-                        public void onPositiveBtnClick(CustomDialog dialog) {
-                            // An out-of-range index from the dialog is ignored: no callback and no
-                            // text change.
-                            if (dialog.SELECT_INDEX < 0 || dialog.SELECT_INDEX >= options.size()) {
-                                return;
-                            }
-                            Option option = options.get(dialog.SELECT_INDEX);
-                            callback.onChanged(option);
-                            holder.textRight.setText(option.getText());
-                            holder.textRight.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color));
-                        }
-
-                        @Override
-                        public void onNegativeBtnClick(CustomDialog dialog) {
-
-                        }
-                    });
-                    String selectText = "" + holder.textRight.getText();
-                    dialog.textHeader.setText("修改" + title);
-
-                    // The current row text picks the initial wheel position; an unmatched text
-                    // such as "请选择" selects index 0.
-                    dialog.setWheeSelectItems(items, getSelectedOptionIndex(options, selectText));
-                }
-            });
+            bindWheelSelect(holder, title, options, null, false, callback);
         }
     }
 
@@ -426,8 +391,7 @@
 
                             Option option = options.get(dialog.SELECT_INDEX3);
                             callback.onChanged(option);
-                            holder.textRight.setText(option.getText());
-                            holder.textRight.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color));
+                            showChosenText(holder, option.getText());
                         }
 
                         @Override
@@ -503,8 +467,7 @@
                                     }
                                     option = tmpOption;
                                     callback.onChanged(option);
-                                    holder.textRight.setText(option.getValue() + "-" + option.getText());
-                                    holder.textRight.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color));
+                                    showChosenText(holder, option.getValue() + "-" + option.getText());
                                 }
 
                                 @Override
@@ -551,52 +514,7 @@
         Logger.i(TAG, "addItem,options:" + options);
         final ItemHolder holder = addItem(title, rightText);
         if (callback != null) {
-            final List<String> items = new ArrayList<>();
-            for (Option option : options) {
-                items.add(option.getText());
-            }
-
-            holder.imgArrowRight.setVisibility(View.VISIBLE);
-            holder.root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialog dialog = new CustomDialog(context, null,
-                            CustomDialog.DialogType.WHEEL_SELECT,
-                            new CustomDialog.CustomDialogCallback() {
-                                @Override
-                                public void onPositiveBtnClick(CustomDialog dialog) {
-                                    if (dialog.SELECT_INDEX < 0 || dialog.SELECT_INDEX >= options.size()) {
-                                        return;
-                                    }
-
-                                    Option option = options.get(dialog.SELECT_INDEX);
-                                    callback.onChanged(option);
-                                    holder.textRight.setText(option.getText());
-                                    holder.textRight.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color));
-                                }
-
-                                @Override
-                                public void onNegativeBtnClick(CustomDialog dialog) {
-
-                                }
-                            });
-                    String selectText = "" + holder.textRight.getText();
-
-                    // 找到默认项（selectText）的位置
-                    int selectedIndex = getSelectedOptionIndex(options, selectText);
-                    // Index 0 means either no match or a real match on the first option, and both
-                    // take the fallback. A row showing "请选择" opens at `defaultText`, or at
-                    // `heightText` for "身高" when the change flag is set.
-                    if (selectedIndex == 0) {
-
-                        // 身高项在切换后恢复上次的身高选择
-                        String text = ("身高".equals(title) && isChange) ? heightText : defaultText;
-                        selectedIndex = getSelectedOptionIndex(options, text);
-                    }
-                    dialog.textHeader.setText("修改" + title);
-                    dialog.setWheeSelectItems(items, selectedIndex);
-                }
-            });
+            bindWheelSelect(holder, title, options, defaultText, true, callback);
         }
     }
 
@@ -656,8 +574,7 @@
                                         }
                                     }
                                     callback.onChanged(checkedOptions);
-                                    holder.textRight.setText(sb);
-                                    holder.textRight.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color));
+                                    showChosenText(holder, sb);
                                     // Of all the overloads, only this confirm handler dismisses
                                     // the dialog itself.
                                     dialog.dismiss();
@@ -673,6 +590,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared body of the two single-select overloads: the row opens a wheel over `options` and
+     * the confirmed option is written back. The current row text picks the initial wheel
+     * position; an unmatched text such as "请选择" selects index 0. With `withFallback`, a lookup
+     * that lands on index 0 is retried with `defaultText`, or with `heightText` for "身高" when
+     * the change flag is set.
+     */
+    private void bindWheelSelect(final ItemHolder holder, final String title,
+                                 final List<Option> options, final String defaultText,
+                                 final boolean withFallback, final SelectListener callback) {
+        final List<String> items = new ArrayList<>();
+        for (Option option : options) {
+            items.add(option.getText());
+        }
+
+        holder.imgArrowRight.setVisibility(View.VISIBLE);
+        holder.root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CustomDialog dialog = new CustomDialog(context, null,
+                        CustomDialog.DialogType.WHEEL_SELECT,
+                        new CustomDialog.CustomDialogCallback() {
+                            @Override
+                            public void onPositiveBtnClick(CustomDialog dialog) {
+                                // An out-of-range index from the dialog is ignored: no callback
+                                // and no text change.
+                                if (dialog.SELECT_INDEX < 0 || dialog.SELECT_INDEX >= options.size()) {
+                                    return;
+                                }
+
+                                Option option = options.get(dialog.SELECT_INDEX);
+                                callback.onChanged(option);
+                                showChosenText(holder, option.getText());
+                            }
+
+                            @Override
+                            public void onNegativeBtnClick(CustomDialog dialog) {
+
+                            }
+                        });
+                String selectText = "" + holder.textRight.getText();
+
+                // 找到默认项（selectText）的位置
+                int selectedIndex = getSelectedOptionIndex(options, selectText);
+                // With the fallback on, index 0 means either no match or a real match on the first
+                // option, and both take the fallback.
+                if (withFallback && selectedIndex == 0) {
+
+                    // 身高项在切换后恢复上次的身高选择
+                    String text = ("身高".equals(title) && isChange) ? heightText : defaultText;
+                    selectedIndex = getSelectedOptionIndex(options, text);
+                }
+                dialog.textHeader.setText("修改" + title);
+                dialog.setWheeSelectItems(items, selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed dialog choice into the row's value text in the highlight colour; this is
+     * the text the next click reads back.
+     */
+    private void showChosenText(ItemHolder holder, CharSequence text) {
+        holder.textRight.setText(text);
+        holder.textRight.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color));
     }
 
     /**
